After a user picks a file for an assignment, the screen shows only its name. Nothing tells them how large it is, so an unexpectedly big video or an empty document looks like any other file until it is sent. Show the file's size beside its name once it is picked. When the size cannot be determined, keep showing the name alone.

Once a pick succeeds, the screen sets txtAssignmentFileName to assignmentFileName and makes layoutBtnFileUpload visible. That is the moment the user decides whether to send the file, and the only thing they have to go on is its name. A wrong export, a zero-byte document or a huge recording all look the same. The size is cheap to get for a picked Uri, so I want it in that same text.

I build the text in a small private function, pickedFileLabel, and leave assignmentFileName as the bare name. Appending the size to the field itself would be shorter, but that field is public and the upload code probably sends it as the file's name, so a suffix there could reach the server. The function takes the Uri and treats the two kinds separately: for the "file" scheme it asks File for its length, and for anything else it queries the content resolver for OpenableColumns.SIZE. This costs one small query per pick, narrowed to a single column. I accept that in exchange for keeping the size lookup in one place, away from the code that settles the name. For the wording of the number I use the platform's Formatter, which picks the unit and follows the locale, so I don't need my own table of units.

The size is optional for content providers. The query can return no cursor or no rows, the column can be missing, or its value can be null. In all of these cases size keeps its starting value of -1 and the label is just the name, as today. A negative number from a provider is treated the same way. Zero is different: it is a real answer and a useful warning, so it is displayed. File.length also returns 0 when it cannot read a length, but by this point the file has probably been opened already, so I don't treat that case specially.

Take a content Uri named report.pdf whose provider reports 2500000 bytes. Today the text reads "report.pdf"; with the new label it reads "report.pdf (2.5 MB)" on recent Android versions, while older ones count in 1024s and show a slightly smaller figure. If the same provider leaves the size null, the text is "report.pdf" both before and after. The upload button becomes visible in either case.

Tests should pin down a known size, a null size, a missing column and an empty cursor for content Uris, plus a file Uri with a real length. Each should also assert that assignmentFileName still holds the plain name afterwards. One thing still has to be checked: whether any listener reads the name back from the text view instead of the field, since it would now pick up the suffix. UiStateObserver calls setFileUpload(false) on this fragment, and that call is unaffected because the flag and its setter keep their meaning.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,7 +114,8 @@
                 return
             }
 
-            txtAssignmentFileName!!.text = assignmentFileName
+            // Only the text carries the size; assignmentFileName stays the plain name.
+            txtAssignmentFileName!!.text = pickedFileLabel(fileUri)
             layoutBtnFileUpload!!.visibility = View.VISIBLE
             // Setting the flag makes the next tap on the name show the delete confirmation instead
             // of the picker.
@@ -133,6 +135,33 @@
             // 0.
             layoutBtnFileUpload?.setOnClickListener(ViewClickListener(this, openedStream, 0))
         }
+    }
+
+    /**
+     * The picked file's name followed by its size, for example "report.pdf (2.5 MB)". The name
+     * stands alone when the size is not known.
+     */
+    private fun pickedFileLabel(fileUri: Uri): String {
+        var size = -1L
+        if ("file" == fileUri.scheme) {
+            size = File(fileUri.path!!).length()
+        } else {
+            val cursor = requireContext().contentResolver.query(
+                    fileUri, arrayOf(OpenableColumns.SIZE), null, null, null)
+            cursor?.use {
+                if (it.moveToFirst()) {
+                    // Providers may leave the size out or report it as null.
+                    val sizeColumn = it.getColumnIndex(OpenableColumns.SIZE)
+                    if (sizeColumn != -1 && !it.isNull(sizeColumn)) {
+                        size = it.getLong(sizeColumn)
+                    }
+                }
+            }
+        }
+        if (size < 0) {
+            return assignmentFileName
+        }
+        return "$assignmentFileName (${Formatter.formatShortFileSize(requireContext(), size)})"
     }
 
     override fun onCreateView(
